Comparing a freshly parsed filter group with its stored copy goes wrong in three ways. A changed download type is not noticed, so the group is reported as identical. The locally kept price is neither carried over nor compared, so saving a changed group can wipe it. The cached download status is copied even when the number of filters has changed, leaving an outdated status. The comparison should cover every stored column, keep the price while the product is the same, and drop a status that no longer applies. Paid state handling and the stored format must stay unchanged.

The job of onCompareLocal is to let a group that has just been parsed meet the copy that is already stored. It does two things: it takes over state that only the client knows, and it answers whether the stored fields are the same. Both halves are incomplete today, and the gaps matter because a wrong answer or a missing value ends up in the database.

The first gap is in the comparison. The chain checks groupSort twice and never checks downloadType. That field has a ColumnInfo annotation and is filled from download_type, so it is both stored and sent by the server. The second groupSort line has no effect, since it repeats a condition that already holds at that point.

The second gap is groupPrice. It is marked Transient, so Gson leaves it null on a parsed group, yet it also has a ColumnInfo annotation, so Room stores it. Apart from a paidState of 2, the present method copies only filterStatus and localFlag from the stored copy. A parsed group therefore leaves the method without a price, even when the stored copy has one. FilterGroupInfoDao has an insertGroups method that takes whole groups, and it probably replaces existing rows, though that still has to be checked. If it does, any real change to a group clears its price column.

The third gap is filterStatus. It caches what computeFilterStatus worked out from the group's filters, but onCompareLocal copies it without any condition. If the server has changed the number of filters, the copied code describes the old set. A group whose filters were all downloaded keeps saying so after new filters have joined it, until somebody computes the status again.

One example shows the first gap. Take a stored group with downloadType 1, filterCount 12, productId "p" and groupPrice "4.99", and a parsed group that differs only in having downloadType 2. Under the present lines every condition in the chain holds, and with equal paid states the method returns true, so the caller learns of no change. Under the new lines the download check compares 2 with 1 and the method returns false, while groupPrice on the parsed group becomes "4.99".

A second example covers the other two gaps. Let the stored group have filterCount 12, filterStatus -2 and groupPrice "4.99", and let the parsed group have filterCount 14 with the same productId. Today the method returns false, which is right, but the parsed group ends with filterStatus -2 and a null price. With the new lines it still returns false, filterStatus stays at its initial 0, and the price is "4.99".

For the status I considered calling computeFilterStatus from inside onCompareLocal when the count differs. I decide against it, because that function counts filters by their downloadState, and the filters of a freshly parsed group have probably not been matched with their stored copies yet. The result could be wrong in the other direction. Leaving the parsed group's own value is honest: 0 is also what a brand new group without a stored copy has, so code that reads the field must already cope with it. Both the filter manager and the filter shop screen call computeFilterStatus themselves.

The count is only an approximate signal. If the server swaps one filter for another and the count stays at 12, the old status is still carried over, exactly as it is today. Detecting that would need a comparison of the filter lists, and the stored copy cannot be relied on to have one, since filterList is not a stored column. I accept this limit, and the new comments tie the rule to filterCount alone.

The price needs a condition of its own. A price belongs to a product, so copying it after productId has changed would show the price of the old product for the new one. I therefore carry it only when both productId values are equal, which includes the case where both are null. I also copy it only when the parsed group has no price yet, so that a caller who has already set a newer price does not have it overwritten.

Once the price is carried, it can be compared safely. In the normal case the parsed group has just received the stored price, so the two are equal and no false difference arises. If a caller has set another price beforehand, the method now returns false where it used to return true, and that is the right answer because the stored column is out of date. This order matters: comparing before carrying would report a difference for every stored group that has a price.

The paid state block stays exactly as it is. A stored value of 2 is still adopted by the parsed group and kept out of the comparison. That rule decides how the comparison itself runs, so I leave it in onCompareLocal and do not move it in with the rest of the carried state. The price logic neither reads nor changes paidState.

Adding one downloadType line to the chain would fix the first gap, but the long flat chain is what let a duplicate hide an omission. I prefer to split it into four small private checks: content, placement, download and product. Each lists a few related fields, so a missing or repeated one is easy to spot. The carrying of local state gets its own private function too, because its conditions need explaining. All of these are private, so the public shape of the class stays the same.

Nothing about storage changes. No annotation, column name, serialized name or default is touched, so no migration is needed. After an update, a group whose stored downloadType is already outdated is reported as different at its next comparison. Once it has been saved, the two values match again and the method returns true, so there is no endless rewriting.

A test should start from two groups equal in all fields and expect true, then change downloadType alone and expect false. It should check that a stored price reaches a parsed group with the same productId, does not reach one with a different productId, and does not replace a price already set. It should also check that filterStatus is carried when filterCount matches and stays 0 when it differs, while localFlag is carried in both cases. A stored paidState of 2 against a parsed 0 should still give 2 and, with all else equal, true.

@@ -1,9 +1,9 @@
 /*
  * Room entity and Gson model for a filter group, identified by groupId for equality, hashing and
- * sorting. onCompareLocal takes a freshly parsed group, copies client-only state from the stored
- * copy, and reports whether the stored fields match. computeFilterStatus reduces the download
- * states of filterList to a single group code and caches it in filterStatus. @Ignore fields such
- * as filterList are not stored by Room.
+ * sorting. onCompareLocal takes a freshly parsed group, carries over the client-only state of the
+ * stored copy that still applies, and reports whether all stored columns besides the id match.
+ * computeFilterStatus reduces the download states of filterList to a single group code and caches
+ * it in filterStatus. @Ignore fields such as filterList are not stored by Room.
  */
 package com.renvozo.template.bean
 
@@ -72,6 +72,9 @@
     @ColumnInfo(name = "GroupPaidState")
     var paidState = 0
 
+    /**
+     * Sent by the server and stored, so a changed value makes onCompareLocal report a difference.
+     */
     @SerializedName("download_type")
     @ColumnInfo(name = "DownloadType")
     var downloadType = 1
@@ -93,6 +96,9 @@
 
     /**
      * 商品价格
+     *
+     * Known only to the client: Gson skips it, but Room stores it. onCompareLocal carries it over
+     * from the stored copy as long as productId is the same.
      */
     @ColumnInfo(name = "GroupPrice")
     @Transient
@@ -133,6 +139,10 @@
     @SerializedName("filter_list")
     var filterList: List<Filter>? = null
 
+    /**
+     * Cached result of computeFilterStatus: -2 all filters downloaded, -1 a filter can still be
+     * downloaded, -3 anything else. It is 0 until the status has been computed or carried over.
+     */
     @Transient
     @Ignore
     var filterStatus: Int = 0
@@ -141,23 +151,18 @@
     @Transient
     var localFlag = false
 
+    /**
+     * Merges the client-only state of the stored copy into this group and returns true when
+     * nothing that Room stores differs between the two.
+     */
     override fun onCompareLocal(localEntity: FilterGroup): Boolean {
-        // Local-only flags are carried over before the comparison, so they survive whatever the
-        // result.
-        filterStatus = localEntity.filterStatus
-        localFlag = localEntity.localFlag
-        var isSame = filterCount == localEntity.filterCount
-                && internalState == localEntity.internalState
-                && groupName == localEntity.groupName
-                && groupDesc == localEntity.groupDesc
-                && thumbnail == localEntity.thumbnail
-                && productId == localEntity.productId
-                && groupSort == localEntity.groupSort
-                && groupTag == localEntity.groupTag
-                && groupColor == localEntity.groupColor
-                && groupSort == localEntity.groupSort
-                && available == localEntity.available
-                && categoryId == localEntity.categoryId
+        // Local state is carried over before the comparison, so it survives whatever the result,
+        // and a price that the server never sends does not count as a difference.
+        carryLocalState(localEntity)
+        var isSame = hasSameContent(localEntity)
+                && hasSamePlacement(localEntity)
+                && hasSameDownload(localEntity)
+                && hasSameProduct(localEntity)
 
         // 本地付费状态为2时沿用本地状态，不参与比较
         if (localEntity.paidState != 2) {
@@ -172,6 +177,64 @@
         return isSame
     }
 
+    /**
+     * Takes over the state that only the client knows, as far as it still fits this group.
+     * paidState is not handled here, because it also decides how onCompareLocal compares.
+     */
+    private fun carryLocalState(localEntity: FilterGroup) {
+        localFlag = localEntity.localFlag
+
+        // The stored status was computed for the previous filters. With a different filterCount it
+        // no longer describes this group, which keeps its own value until computeFilterStatus runs.
+        if (filterCount == localEntity.filterCount) {
+            filterStatus = localEntity.filterStatus
+        }
+
+        // A price belongs to one product, so it is not carried over to another productId. A price
+        // that is already set on this group is kept.
+        if (groupPrice == null && productId == localEntity.productId) {
+            groupPrice = localEntity.groupPrice
+        }
+    }
+
+    /**
+     * Compares what the user sees of the group.
+     */
+    private fun hasSameContent(localEntity: FilterGroup): Boolean {
+        return groupName == localEntity.groupName
+                && groupDesc == localEntity.groupDesc
+                && thumbnail == localEntity.thumbnail
+                && groupColor == localEntity.groupColor
+                && groupTag == localEntity.groupTag
+    }
+
+    /**
+     * Compares where the group belongs and whether it is offered.
+     */
+    private fun hasSamePlacement(localEntity: FilterGroup): Boolean {
+        return categoryId == localEntity.categoryId
+                && groupSort == localEntity.groupSort
+                && internalState == localEntity.internalState
+                && available == localEntity.available
+    }
+
+    /**
+     * Compares how many filters the group has and how they are downloaded.
+     */
+    private fun hasSameDownload(localEntity: FilterGroup): Boolean {
+        return filterCount == localEntity.filterCount
+                && downloadType == localEntity.downloadType
+    }
+
+    /**
+     * Compares the product and its price. It must run after carryLocalState, since a freshly
+     * parsed group has no price of its own.
+     */
+    private fun hasSameProduct(localEntity: FilterGroup): Boolean {
+        return productId == localEntity.productId
+                && groupPrice == localEntity.groupPrice
+    }
+
     override fun onSortCompare(nextEntity: FilterGroup): Int {
         // Orders groups by ascending groupId, and equal ids compare as 0.
         return if (equals(nextEntity)) 0 else if (groupId < nextEntity.groupId) -1 else 1
@@ -179,6 +242,9 @@
 
     /**
      * 组合所在的滤镜下载状态
+     *
+     * The result is cached in filterStatus. onCompareLocal passes it on to a freshly parsed group
+     * only while filterCount is unchanged, so it has to be computed again after that.
      */
     fun computeFilterStatus(): Int {
         // Counts member filters whose downloadState is 1.
